A reference address whose content is text can only fill a property whose setter accepts a string. If the property is a number, a boolean or an enum, building the data type fails with an InstallException, even for a sensible value such as "5432". Text is the usual form for reference addresses, so such properties are hard to configure at all. Text should be accepted for numeric, boolean and enum properties, ignoring surrounding blanks. Text that does not fit the property must still fail as today, string properties must receive their text untouched, and the custom addresses must stay as supplied.

The factory takes the content of the address that belongs to a property and gives it straight to the setter through `method.invoke`. Reflection unboxes and widens wrapper objects, but it never parses text. So the call works when the content already has a type the setter accepts, and a string works only for a setter that takes a String or one of its supertypes. JNDI's own `StringRefAddr` always yields a String, which makes that the most likely content to arrive here.

Take a setter `setPort(int)` and an address `Port` with the content "5432". Under the present lines `invoke` receives a String for an int parameter and throws IllegalArgumentException. The surrounding catch turns that into an InstallException saying "Unable to invoke method", followed by the class and method. The value is fine and the setter is fine; only the step between them is missing. With the new lines the text becomes `Integer.valueOf("5432")`, `invoke` unboxes it, and the property is 5432.

I put that step into a small private method, `convertContent`, which takes the content and the setter's parameter type and returns what should be passed. Its first check keeps everything that works now: content that is not a String comes back unchanged, and so does a String when the parameter type can hold one. A setter declared with String, Object or CharSequence therefore gets exactly the same object as before, including any blanks around it. An address that carries an Integer still relies on reflection's own unboxing, and null content is returned as null because it is not an instance of String.

The standard library has property editors in `java.beans` that could do similar work. I prefer explicit parsing, because that registry is shared by the whole process and other code can replace its editors, so the meaning of an address could depend on what else is running. The set of types is short enough to write out: the six numeric primitives with their wrappers, boolean, and enums. I also use the `valueOf` methods rather than `Integer.decode`, since decode reads a leading zero as octal and "010" would quietly turn into 8.

Booleans need more care than numbers. `Boolean.valueOf` returns false for any text other than "true", so an address holding "yes" would switch an option off without a word. I accept only "true" and "false", in any letter case, and throw IllegalArgumentException for the rest. For `setEnabled(boolean)` with "yes", the present lines fail with an InstallException and the new ones fail with one too; with "TRUE" the present lines fail and the new ones pass true. Enum constants are matched by their exact name, because two constants may differ only in case.

Failure handling should not move. The conversion runs inside the same try block as the setter call, so a NumberFormatException from "abc", or the text of an unknown enum constant, is caught there and wrapped with the same message as before, and the cause explains what was wrong with the text. Empty text for a number also remains an error instead of counting as an absent address. For a parameter type I do not convert, such as a char or an array, the text is returned unchanged and `invoke` rejects it as it does now. Reading the first parameter type of a setter without parameters fails inside that try as well, so it still ends in the same InstallException, only with a different cause.

One consequence concerns overloads. The loop calls each set method that has a matching get method, so a class with both `setPort(String)` and `setPort(int)` has both called. With "5432" the int variant makes the build fail today; afterwards both succeed with the same value. I see no reason to pick a single overload here, as the order of the calls then matters only if the two setters disagree about what the value means.

The custom addresses need no code change, since they are taken from the reference itself and the conversion never writes back to it. It is worth saying in the comment there, because a reader could otherwise expect "5432" to show up as a number in that list too. The class description and the comments in the loop also have to mention the conversion, as the one saying content is passed as is would become false.

A test should pin down an int and a Long property filled from text with blanks around it, a boolean given "TRUE" and "yes", an enum given a known and an unknown name, and a number given "abc", with InstallException expected for the bad values. It should also check that a String property keeps its blanks, that an Integer content still reaches an int setter, and that the custom addresses still hold the original strings.

@@ -2,7 +2,8 @@
  * Builds an ADataType from a JNDI Reference by loading the class the reference names, creating it
  * with its no-argument constructor, and filling its properties from the reference's addresses.
  * Each public setter whose matching getter is public and not marked @Internal receives the content
- * of the address named after the property. The whole address list is then handed to the object as
+ * of the address named after the property. Text content is converted when the setter takes a
+ * number, a boolean or an enum. The whole address list is then handed to the object, unconverted, as
  * its custom addresses.
  */
 package belvidor.realtime.sdk.installfw.typedefs;
@@ -21,6 +22,48 @@
 import belvidor.realtime.sdk.installfw.core.Internal;
 
 public class DataTypeFactory implements ObjectFactory {
+	/*
+	 * Converts text content to the number, boolean or enum type a set method takes. Throws
+	 * IllegalArgumentException when the text does not fit that type.
+	 */
+	private static Object convertContent(Object content, Class type) {
+		// Content that is not text, or that the set method takes as text, is left alone
+		if (!(content instanceof String) || type.isAssignableFrom(String.class)) {
+			return content;
+		}
+		String text = ((String)content).trim();
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would silently read any other text as false
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Expected \"true\" or \"false\".");
+			}
+			return Boolean.valueOf(text);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf(type, text);
+		}
+		// No conversion is known, so the call of the set method reports the mismatch
+		return content;
+	}
+
 	@Override
 	public Object getObjectInstance(Object ref_obj, Name name, Context context, Hashtable environment) throws Exception {
 		Reference reference = (Reference)ref_obj;
@@ -53,7 +96,8 @@
 				method_names.add(method_name);
 			}
 		}
-		// Call each set method that has a matching get method with the value from the reference
+		// Call each set method that has a matching get method with the value from the reference,
+		// converted to the type of its parameter where needed
 		for (int i=0; i < methods.length; i++) {
 			Method method = methods[i];
 			String s = method.getName();
@@ -67,8 +111,10 @@
 						// A missing address leaves the property at its field default.
 						RefAddr parameter = reference.get(field_name);
 						if (parameter != null) {
-							// The reference content is passed to the set method as is
-							method.invoke(type_def , parameter.getContent());
+							// Text is converted to the type the set method takes, other content is
+							// passed as is
+							Class field_type = method.getParameterTypes()[0];
+							method.invoke(type_def , convertContent(parameter.getContent(), field_type));
 						}
 					} catch (Exception e) {
 						throw new InstallException("Unable to invoke method \"" + type_def.getClass().getName() + "." + method.toString() + "\".", 1, e);
@@ -76,7 +122,8 @@
 				}
 			}
 		}
-		// Every address is passed on, including those already applied through setters above.
+		// Every address is passed on with its original content, including those already applied
+		// through setters above.
 		type_def.setCustomRefAddrs(reference.getAll());
 		return type_def;
 	}
